When the profile screen notices that the coin balance has grown, it shows a toast with the gain and then, after a pause, swaps in the new number in one jump. The gain is easy to miss, and until then the old balance may not be on screen at all. Show the previous balance straight away and let it run up visibly to the new one. Overlapping balance updates must neither cut this short nor leave an outdated number behind, and leaving the screen should settle on the final balance. Toasts, pauses and the saved value stay as they are.

At the moment showAddedPoints reads the device balance, compares it with lastShowPoint from the preferences, and picks a delay: 1500 ms with a toast when the stored value is non-zero and below the current one, otherwise 500 ms. When the timer fires it writes the current number into tvCountCoin in a single step. So the only sign of a gain is the toast, while the number itself just changes.

Nothing writes the old balance during that wait either. On a freshly built view, tvCountCoin holds whatever the layout gives it until the timer fires, so a user who has earned coins sees a toast about an increase with no starting number to relate it to. The stored value is already at hand as lastPoint, so putting it on screen at once costs nothing.

The timers also have a weakness that matters more once something moves on screen. The subscription returned by subscribe is dropped, so nothing can stop a write that is already scheduled. Each call adds another independent timer, and whichever fires last decides what the user reads.

Take a stored 200 and a current 250. The present code toasts 50, saves 250 and plans a write for 1500 ms. If a user update arrives 100 ms later with the balance unchanged, the stored value is now 250, the comparison fails, and a 500 ms timer writes 250 at about 600 ms. The longer pause chosen for a gain is quietly bypassed, and a count would be cut short in the same way.

The worse case is a balance that drops meanwhile. With the same first call, suppose 600 ms later the balance is 180. That is not above 250, so 180 is written at about 1100 ms, and then the first timer fires at 1500 ms and puts 250 back. The screen keeps an outdated number until the next update. Any count-up has to close this hole, because an animation left running would overwrite the newer number many times over.

So I want one outstanding target at a time. A nullable pendingPoint holds the balance the view is heading for, next to the timer subscription and the animator. If a call finds the same balance already pending, it returns and leaves the run alone. That early return loses nothing, since the preference was saved with that very value when the run was set up, and no toast would be due. Any other balance cancels what is outstanding before it starts its own.

With the first example the new behaviour is this: 200 appears immediately beside the toast, the repeated call at 100 ms does nothing, and at 1500 ms the number starts from 200, passes values such as 225 on the way, and stops at 250. In the second example the call at 600 ms cancels the first timer, 180 is written at about 1100 ms, and nothing comes after it.

For the movement itself I use ValueAnimator.ofInt from the platform. An Rx interval would fit the existing timer style, but I would have to work out frames, easing and the last value by hand, and it would ignore the system animation scale. ValueAnimator handles all of that, and with animations turned off it goes directly to the end value. The Rx timer stays for the initial pause, so the 500 and 1500 ms figures do not change.

The length of the run follows the size of the gain at 20 ms per point, held between 300 and 1200 ms. A gain of 50 takes 1000 ms, a gain of 5 would be a flicker at 100 ms and gets 300, and a gain of 500 is capped at 1200 instead of running for ten seconds. A fixed length would be simpler, but it would make a gain of two coins crawl.

A second gain in the middle of a run needs a clear rule. If the count to 250 is under way and the balance becomes 280, the running count is cancelled, the stored 250 is shown, the toast reports 30, and after the pause the number runs from 250 to 280. Starting from whatever intermediate value was on screen would look smoother, but the run would then disagree with the amount in the toast. The coupon toast keeps its fixed text, and the count still follows the real balances.

Leaving the screen should not freeze a half-finished number. In onStop I settle: cancel whatever is outstanding and write the target. When the timer fires I also check isResumed, and if the fragment is not in front, the number is written directly, because nobody is there to watch it move. The user data is observed with the activity as owner, so a call can come while this fragment is not in front, and that check covers it.

onDestroyView does nothing today beyond calling super. It becomes the place to cancel the timer and animator, so a view that is going away does not keep receiving frames. Settling there would be pointless, because the view is discarded. A call that arrives later still schedules one plain write, much as it does now, and pendingPoint is cleared once that write happens, so a view built afterwards is not refused its number by a leftover target.

From outside the change is contained. showAddedPoints keeps its name and signature, the preference key and the moment of saving stay, and both toast texts are the same. A first display with nothing stored, or a balance that is equal or lower, still gets no toast and a direct write after 500 ms. The host activity creates this fragment through newInstance, whose signature is untouched. The file header and the KDoc on showAddedPoints describe the single delayed write, so both have to describe the count as well.

A test should fix the sequences more than the look. With 200 stored and 250 current, the view should read 200 immediately and 250 at the end, and a repeated call in between must not bring the end forward. A drop to 180 during the pause must leave 180 on screen after every timer has had time to fire. Stopping the fragment mid-run should show 250 at once, and a stored 0 should still lead to a direct write without a toast. Controlling the Rx schedulers and the animator clock would probably be needed for this.

@@ -4,13 +4,15 @@
  * record read from the local database. Both the goods query and the user LiveData are observed
  * with the host activity as lifecycle owner, so updates follow the activity's lifecycle rather
  * than the view's. Each user update runs showAddedPoints, which compares the device point count
- * with the last value saved in preferences, may toast the gain, and writes the number into the
- * view after a delay. MenuClickHandler routes layout clicks to other screens, most behind a login
- * check.
+ * with the last value saved in preferences and, after a delay, brings the number in the view up to
+ * date: a gain is toasted and counted up from the old balance, anything else is written directly.
+ * Only one such run is outstanding at a time; it is settled in onStop and dropped with the view.
+ * MenuClickHandler routes layout clicks to other screens, most behind a login check.
  */
 package com.pribevo.mine.vm
 
 import app.common.util.DimenUtil
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -48,6 +50,7 @@
 import common.app.util.PreferenceHelper
 import common.app.util.StatusBarUtil
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.schedulers.Schedulers
@@ -79,6 +82,20 @@
      * Replaced by each non-null emission of the goods query and pushed into the binding.
      */
     private var goods : TestGoods = TestGoods()
+
+    /**
+     * The balance the coin view is heading for, from the moment a run is scheduled until that
+     * number is on screen; null when nothing is outstanding.
+     */
+    private var pendingPoint: Int? = null
+    /**
+     * The pause before the coin view changes; kept so a newer balance can cancel it.
+     */
+    private var pointTimer: Subscription? = null
+    /**
+     * The count from the old balance to the new one; only set after a gain.
+     */
+    private var pointAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,35 +159,98 @@
     }
 
     /**
-     * Example: stored 200, current 250 gives a toast of 50 and a 1500 ms delay; stored 0 or
-     * current not above stored gives no toast and 500 ms. The current value is then saved either
-     * way.
+     * Example: stored 200, current 250 gives a toast of 50, shows 200 at once and counts up to 250
+     * after 1500 ms; stored 0 or current not above stored gives no toast and a direct write after
+     * 500 ms. The current value is then saved either way. A call for the balance that is already
+     * on its way changes nothing; a call for another balance replaces the outstanding run.
      */
     fun showAddedPoints() {
         val currentPoint = DeviceUtil.getPoint()
         val ppf = PreferenceHelper.getPreferences(mActivity)
         val lastPoint = ppf.getInt("lastShowPoint", 0)
         Log.e("showPointAdded", "-last->"+lastPoint+" -current-->"+currentPoint)
+        // This balance was saved when its run was scheduled; starting over would cut the run short.
+        if(currentPoint == pendingPoint) return
+        // An older run must not write its number over the newer one.
+        cancelPoints()
+
         // 0 is the default when nothing was saved yet, so the first display never toasts.
-        val startTime = if(lastPoint!=0 && lastPoint<currentPoint) {
+        val gained = lastPoint!=0 && lastPoint<currentPoint
+        val startTime = if(gained) {
             // When the coupon flag is set the toast shows a fixed amount instead of the computed
             // difference.
             if(MyApplication.couponUsed) ToastUtil.showToast(mActivity, "优惠码用成功,新增:100学币")
             else ToastUtil.showToast(mActivity, "新增:"+(currentPoint-lastPoint)+"学币")
+            // The old balance stands next to the toast until the count starts.
+            showPoints(lastPoint)
             1500L
         } else 500L
+        pendingPoint = currentPoint
 
         // 启动一个延时任务
-        Observable.timer(startTime, TimeUnit.MILLISECONDS)
+        pointTimer = Observable.timer(startTime, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Action1<Long> {
-                binding.tvCountCoin.setText(""+currentPoint);
+                // Nobody watches the count while the fragment is not in front.
+                if(gained && isResumed) countUpPoints(lastPoint, currentPoint)
+                else settlePoints()
             }, Action1<Throwable> { it.printStackTrace() })
         // Saved before the timer fires, so the next call compares against this value.
         PreferenceHelper.getEditor(mActivity).putInt("lastShowPoint", currentPoint).commit()
     }
+
+    /**
+     * Runs the number in the coin view from one balance up to the next. The duration grows with
+     * the gain: 5 points take the minimum of 300 ms, 50 points 1000 ms, 500 points the maximum of
+     * 1200 ms.
+     */
+    private fun countUpPoints(from: Int, to: Int) {
+        pointAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = ((to-from) * COUNT_MS_PER_POINT).coerceIn(COUNT_MIN_MS, COUNT_MAX_MS)
+            addUpdateListener {
+                val point = it.animatedValue as Int
+                showPoints(point)
+                if(point == to) pendingPoint = null
+            }
+            start()
+        }
+    }
+
+    private fun showPoints(point: Int) {
+        binding.tvCountCoin.setText(""+point)
+    }
+
+    /**
+     * Ends an outstanding run early by writing its final number; does nothing when none is
+     * outstanding.
+     */
+    private fun settlePoints() {
+        val target = pendingPoint ?: return
+        cancelPoints()
+        showPoints(target)
+    }
+
+    /**
+     * Drops an outstanding run and leaves the view at the number it shows now.
+     */
+    private fun cancelPoints() {
+        pointTimer?.unsubscribe()
+        pointTimer = null
+        pointAnimator?.cancel()
+        pointAnimator = null
+        pendingPoint = null
+    }
+
+    override fun onStop() {
+        // Whoever comes back finds the final balance, not a number from the middle of the count.
+        settlePoints()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // The view is going away, so there is no point in writing the final number.
+        cancelPoints()
         super.onDestroyView()
     }
 
@@ -277,6 +357,13 @@
     companion object {
         private const val ARG_PARAM_ONE = "param1"
         /**
+         * Pace of the coin count after a gain, and the limits that keep a small gain visible and a
+         * large one short.
+         */
+        private const val COUNT_MS_PER_POINT = 20L
+        private const val COUNT_MIN_MS = 300L
+        private const val COUNT_MAX_MS = 1200L
+        /**
          * Lets Java callers invoke newInstance on the class without going through Companion.
          */
         @JvmStatic
